A ring feed entry carries the user's own collection state next to its collection count, but for support it carries only the count. Once the user supports an entry, nothing in it says so: a second tap can count the same user twice, and a screen that receives the entry cannot offer to withdraw the support.

Let an entry remember whether the user supports it, and let callers give, withdraw or flip that support with the count staying in step. The state must survive passing the entry between components. Entries start unsupported, and existing construction code must keep working.

RingBean has an uneven pair of features. For collections it holds both `collectionCount` and `isCollection`, so a screen can show the number and also knows whether the user is part of it. For support it holds `supportCount` and no matching state. The only Boolean in the constructor is `refresh`, which has nothing to do with support. RingAdapter binds RingBean items to the ring row, so the entry itself is the natural place for a row to look this up.

Take an entry whose `supportCount` is 12. Today, a tap handler can only raise the number to 13. Nothing on the entry records that the extra one belongs to this user, so a second tap that runs the same code gives 14. If the entry is passed to another screen, the receiver reads 13 and cannot tell whether the next tap should add or subtract. Each screen would have to keep its own record of supported entries, and those records would easily drift apart.

I therefore want a Boolean on the entry, `supported`, with a default of false. I make it a constructor property, because RingBean is a data class and `copy` only carries constructor properties. If the flag sat in the class body, copying a supported entry would keep the raised count and lose the flag, which is the very mismatch I want to remove. The consequence is that `supported` also takes part in equality and in the text form. For entries that nobody has supported, it is false on both sides, so it does not make two of them differ.

The new property goes last, after `refresh`, so that Kotlin calls with positional arguments keep their meaning and the default fills the gap. Java does not see Kotlin defaults, so a Java caller that passes every argument up to `refresh` would stop compiling. Marking the constructor with `@JvmOverloads` keeps that shorter signature available. RingData holds a list of RingBean that is probably filled by a JSON library. If the response has no such key, the flag should simply be false there as well.

A flag alone would still leave every caller to adjust the number by hand, so the bean gets three small methods. `support` sets the flag and adds one, `cancelSupport` clears the flag and takes one away, and `toggleSupport` picks between the two for a single button. The first two return whether anything changed, so a caller can skip the request or the redraw when nothing did. `toggleSupport` always changes the state, so it returns the new state instead.

With the same entry at 12, the first `support` call returns true and leaves `supportCount` at 13 with `supported` true. A second call returns false and the count stays at 13. `cancelSupport` then returns true and brings the count back to 12, and a further `cancelSupport` returns false and changes nothing. This also gives a screen a clean way to undo an optimistic update when its request fails: it calls the opposite method, and both values are back where they started.

One edge needs a guard. `supported` has a public setter, because a caller may learn from elsewhere that the user already supports the entry and that the count already includes that support. Setting it directly leaves `supportCount` alone. If the count is stale and reads 0 at that moment, withdrawing the support would give -1, which no screen should show. `cancelSupport` therefore only subtracts while the count is above 0. In that case, it still clears the flag and returns true, because the state did change.

The parcel has to carry the flag too, and here the order matters. `writeToParcel` ends with `refresh` stored as 1 or 0, and `createFromParcel` ends by reading one int and comparing it with 0. I store `supported` the same way, directly after `refresh`, and read it in the same last position. If only the writer changed, the extra int would stay unread, and the next entry in the same parcel would take it as its `areas` size. If only the reader changed, it would consume an int that belongs to whatever follows. Both sides have to move together.

The class is also Serializable, and the flag travels along there without extra code. The shape of the class does change, however, so a serialized entry that an earlier build left on disk would probably no longer load. A feed entry is more likely to be passed around in memory than kept that way, but whether anything stores one still has to be checked.

Tests should pin down the walk from 12 to 13 and back to 12, including the repeated calls that return false. They should also cover `cancelSupport` on an entry with the flag set and a count of 0, and both directions of `toggleSupport`. For the parcel, the most useful case writes two entries one after the other, the first one supported and the second one not, and then reads both back. That catches a mismatch between writer and reader, which a single entry at the end of a parcel could hide.

@@ -4,6 +4,9 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. The nested
  * parts are handed to the CREATOR and writeToParcel of CreatorBean and NewsBean. Any change to the
  * field order on one side must be mirrored on the other.
+ *
+ * The entry also remembers in supported whether the user supports it. support, cancelSupport and
+ * toggleSupport keep that flag and supportCount in step, and the flag travels with the entry.
  */
 package com.sina.ggt.httpprovider.data.ring
 
@@ -12,7 +15,8 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-data class RingBean(var areas: List<Number>,
+data class RingBean @JvmOverloads
+        constructor(var areas: List<Number>,
                     var contentType: Int,
                     var creator: CreatorBean?,
                     var creatorCode: String,
@@ -27,7 +31,10 @@
                     var columnCodes: List<String>,
                     var collectionCount: String?,
                     var isCollection: Int,
-                    var refresh: Boolean = false) : Parcelable, Serializable {
+                    var refresh: Boolean = false,
+                    // Whether the user supports this entry. Setting it directly leaves supportCount
+                    // alone, for a count that already includes the user.
+                    var supported: Boolean = false) : Parcelable, Serializable {
 
     companion object {
         @JvmField
@@ -50,7 +57,8 @@
                         parcel.readString()!!, parcel.readInt(), parcel.readString()!!, NewsBean.CREATOR.createFromParcel(parcel),
                         parcel.readInt(), parcel.createStringArrayList()!!, parcel.readLong(),
                         parcel.readLong(), parcel.readLong(), parcel.createStringArrayList()!!,
-                        parcel.readString(), parcel.readInt(), parcel.readInt() != 0)
+                        parcel.readString(), parcel.readInt(), parcel.readInt() != 0,
+                        parcel.readInt() != 0)
             }
 
 
@@ -58,6 +66,53 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Records the user's support and counts it. An entry that is already supported stays as it is,
+     * so the same user is never counted twice.
+     *
+     * @return true if the entry changed
+     */
+    fun support(): Boolean {
+        if (supported) {
+            return false
+        }
+        supported = true
+        supportCount++
+        return true
+    }
+
+    /**
+     * Withdraws the user's support and takes it out of the count. An entry that is not supported
+     * stays as it is.
+     *
+     * @return true if the entry changed
+     */
+    fun cancelSupport(): Boolean {
+        if (!supported) {
+            return false
+        }
+        supported = false
+        // supported can be set directly while the count is stale, so never go below 0.
+        if (supportCount > 0) {
+            supportCount--
+        }
+        return true
+    }
+
+    /**
+     * Switches between supported and not supported, for a single button that does both.
+     *
+     * @return the new value of supported
+     */
+    fun toggleSupport(): Boolean {
+        if (supported) {
+            cancelSupport()
+        } else {
+            support()
+        }
+        return supported
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,8 +141,9 @@
         parcel.writeStringList(columnCodes)
         parcel.writeString(collectionCount)
         parcel.writeInt(isCollection)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        // The Booleans are stored as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (refresh) 1 else 0)
+        parcel.writeInt(if (supported) 1 else 0)
     }
 
     override fun describeContents(): Int {
